The raw reader tests only ever hand the reader files that already carry the .C suffix, or that are renamed to it straight away, so nothing checks what the reader does with a file whose writer is still at work. If the reader sent such a file early, or kept it open, a client would get half a file and the rest would be lost. The tests should pin down that an unfinished raw file is held back untouched until it is renamed complete, and then reaches the client like any other.

Both reader tests prepare a raw directory, start the reader in a JVM of its own through JobRun, and then act as a client or wait for SQL files. The files they lay down are either named TSQ_DATA.1.C from the start, or written under a bare name and renamed to .C at once. In readerReplaysRawFilesIntoTheSameRows the second file is written as TSQ_DATA.2 and moved to TSQ_DATA.2.C on the next line. In readerSendsToTheNextClientOnceOneIsGone the same happens with Files.move.

That pattern shows how the writer side works. A raw file is written under a plain name and gets the .C suffix once it is whole. The text helper reads only files ending in .C, under the comment "the frames of the directory's complete files", so the suffix means "complete" throughout this file.

The reader is therefore expected to skip files without the suffix. No test checks that. The bare-name moment in both tests lasts for two lines, and the reader never gets a real chance to see the file half-written. If the reader picked up every TSQ_DATA file, or opened a file before it was renamed, both tests would probably still pass. The file would be whole by the time anything read it.

What I want is a case where the reader clearly has the chance to misbehave. An unfinished file sits in the directory for a few seconds while a client is connected and waiting. The test records what the client receives in that window, what the directory holds, and whether the reader process has the file open. Then it renames the file and checks that the client gets it and the directory empties.

The shape I pick follows readerSendsToTheNextClientOnceOneIsGone, because that test already runs the bare RawReader main and talks to it over a socket. Two files are laid down before the start: TSQ_DATA.1.C holding "one" and TSQ_DATA.2 holding "two". The client connects and reads "one". It then waits until TSQ_DATA.1.C has left the directory, which the existing tests suggest the reader does after sending a file, since they wait for raw.toFile().list() to become empty.

Next the client listens for three seconds and expects no line. It records the directory listing, which should be just TSQ_DATA.2. It records any descriptor of the reader process pointing at a raw file, which should be none. Only then does it rename the file to .C, read "two", wait for the directory to empty, check open descriptors once more, and close.

The expected list is one, nothing yet, TSQ_DATA.2, two. If the reader sent the unfinished file early, the quiet check would take "two" off the socket. The list would then hold "too early", and the later readLine would time out with no line to read. If the reader opened the file without sending it, an "open …" entry would appear in the middle of the list. If the reader deleted the file without a rename, the listing entry would be missing.

To write this without copying large blocks, some code in readerSendsToTheNextClientOnceOneIsGone moves into helpers. The fd scan over /proc of the first child process becomes openFiles(raw). It keeps the same prefix test on raw + "/TSQ_DATA", the same "open " text and the same tolerance for descriptors that close meanwhile. The connect-or-return-false block becomes connect(port), which returns null while nothing listens yet. The four lines that find a free port through a ServerSocket on port 0 appear in both reader tests and now in a third, so they become freePort(). The existing tests keep their behaviour exactly; they only call the helpers.

The client now has to read more than once from the same stream, with a short timeout for the quiet check. The line helper builds a fresh BufferedReader on each call. That suits the existing test, where each socket gives a single line, but a second BufferedReader on the same socket could miss bytes the first one had already buffered. So line splits into reader(s), which sets the 10 s timeout and returns the BufferedReader, and line, which calls reader(s).readLine(). Existing callers get the same result as before.

The quiet check is a small helper that takes the socket and its reader. It lowers the socket timeout to the given milliseconds, tries readLine, and returns true on SocketTimeoutException. Otherwise it returns false, which covers both a line arriving and the stream ending. In a finally block it puts the timeout back to 10 s. Socket timeouts leave the stream usable, so the later readLine on the same BufferedReader still works. This needs java.net.SocketTimeoutException as an import.

I considered a second version of the test against TSQReaderController, checking that an unfinished file adds no rows to the day tables. It proves less, though. The load helper waits until the rows match and then compares, so an early read of the partial file could still fit the expected rows, depending on timing. Talking to RawReader directly shows the exact lines sent. That is where the suffix rule lives, so the client-side check is the stronger one.

On edge cases: the wait for TSQ_DATA.1.C to disappear keeps the listing from catching the first file between its send and its removal. The three-second window is short next to the 10 s read timeout but long enough for a reader polling its directory. Closing the client at the end avoids leaving a connection behind for the reader's shutdown. The class comment also gains a sentence saying that the raw reader sends only files already renamed .C and removes each once sent. That tells the next reader of the file what the new case rests on.

Nothing outside the reader tests changes. The feeder and writer cases and the SQL text helper stay as they are, and no check is loosened. The one existing test that changes shape, readerSendsToTheNextClientOnceOneIsGone, still expects ["one", "two"], with any open file reported as before.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -41,7 +42,8 @@
  * then loaded by TSQMessageLoader the same way. The rows are those of the tickers AQZW, AQZX and
  * AQZZ, whose keys are their character codes (A Q Z W = 65 81 90 87). A table's rows go out at
  * once when they start a batch, the others with its next row 4 s or more later, and the SQL
- * writer closes a file once lines come 4 s or more after it opened it: hence the pauses.
+ * writer closes a file once lines come 4 s or more after it opened it: hence the pauses. The raw
+ * reader sends only the files their writer renamed .C, and removes each once sent.
  */
 class TSQFeedJobsTest {
 
@@ -128,10 +130,7 @@
 		Path raw = Files.createDirectories(dir.resolve("raw"));
 		Files.write(raw.resolve("TSQ_DATA.1.C"), List.of(String.format(BBO, "AQZX"), String.format(TRADE, "AQZX/N", 8, false), String.format(TRADE, "AQZX/N", 7, true), String.format(TRADE, "AQZX/N", 6, true),
 				String.format(TRADE, "AQZXLONGNAME/N", 1, true), String.format(TRADE, "AQZX/N", 5, true)));
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		long[] next = { 0 };
 		JobRun.run(dir, SETTINGS + "READER_PORT=" + port + "\nRAW_DATA_DIRECTORY=" + raw + "/\n", List.of(), TSQReaderController.class, () -> {
 			if (next[0] == 0 && raw.toFile().list().length == 0)
@@ -161,18 +160,12 @@
 	void readerSendsToTheNextClientOnceOneIsGone() throws Exception {
 		Path raw = Files.createDirectories(dir.resolve("raw"));
 		Files.write(raw.resolve("TSQ_DATA.1.C"), List.of("one"));
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		List<String> got = new ArrayList<String>();
 		JobRun.run(dir, SETTINGS + "READER_PORT=" + port + "\nRAW_DATA_DIRECTORY=" + raw + "/\n", List.of(), RawReader.class, () -> {
-			Socket first;
-			try {
-				first = new Socket("localhost", port);
-			} catch (IOException e) {
+			Socket first = connect(port);
+			if (first == null)
 				return false;
-			}
 			got.add(line(first));
 			first.setSoLinger(true, 0);
 			first.close();
@@ -181,20 +174,95 @@
 			got.add(line(new Socket("localhost", port)));
 			while (raw.toFile().list().length > 0)
 				Thread.sleep(100);
-			for (File fd : new File("/proc/" + ProcessHandle.current().children().findFirst().get().pid() + "/fd").listFiles())
-				try {
-					if (Files.readSymbolicLink(fd.toPath()).toString().startsWith(raw + "/TSQ_DATA"))
-						got.add("open " + Files.readSymbolicLink(fd.toPath()));
-				} catch (IOException e) { // closed meanwhile
-				}
+			got.addAll(openFiles(raw));
 			return true;
 		});
 		assertEquals(List.of("one", "two"), got);
 	}
 
+	/**
+	 * A raw file without the .C suffix is still being written: the client gets the complete file
+	 * before it, then nothing, and the reader leaves the other file in place and unopened until it
+	 * is renamed; then the client gets it too and the directory empties.
+	 */
+	@Test
+	void readerHoldsBackFilesStillBeingWritten() throws Exception {
+		Path raw = Files.createDirectories(dir.resolve("raw"));
+		Files.write(raw.resolve("TSQ_DATA.1.C"), List.of("one"));
+		Files.write(raw.resolve("TSQ_DATA.2"), List.of("two"));
+		int port = freePort();
+		List<String> got = new ArrayList<String>();
+		JobRun.run(dir, SETTINGS + "READER_PORT=" + port + "\nRAW_DATA_DIRECTORY=" + raw + "/\n", List.of(), RawReader.class, () -> {
+			Socket client = connect(port);
+			if (client == null)
+				return false;
+			BufferedReader in = reader(client);
+			got.add(in.readLine());
+			while (Files.exists(raw.resolve("TSQ_DATA.1.C")))
+				Thread.sleep(100);
+			got.add(quiet(client, in, 3000) ? "nothing yet" : "too early");
+			got.addAll(List.of(raw.toFile().list()));
+			got.addAll(openFiles(raw));
+			Files.move(raw.resolve("TSQ_DATA.2"), raw.resolve("TSQ_DATA.2.C"));
+			got.add(in.readLine());
+			while (raw.toFile().list().length > 0)
+				Thread.sleep(100);
+			got.addAll(openFiles(raw));
+			client.close();
+			return true;
+		});
+		assertEquals(List.of("one", "nothing yet", "TSQ_DATA.2", "two"), got);
+	}
+
+	/** the lines the reader sends to the client, each awaited up to 10 s */
+	BufferedReader reader(Socket s) throws Exception {
+		s.setSoTimeout(10000);
+		return new BufferedReader(new InputStreamReader(s.getInputStream()));
+	}
+
 	String line(Socket s) throws Exception {
-		s.setSoTimeout(10000);
-		return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+		return reader(s).readLine();
+	}
+
+	/** whether no line comes within the given milliseconds; the next lines are awaited 10 s again */
+	boolean quiet(Socket s, BufferedReader in, int millis) throws Exception {
+		s.setSoTimeout(millis);
+		try {
+			in.readLine();
+			return false;
+		} catch (SocketTimeoutException e) {
+			return true;
+		} finally {
+			s.setSoTimeout(10000);
+		}
+	}
+
+	/** a client of the reader, or null while the reader does not listen yet */
+	Socket connect(int port) {
+		try {
+			return new Socket("localhost", port);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** a port that nothing listens on */
+	int freePort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** the raw files that the reader, the test's child process, holds open */
+	List<String> openFiles(Path raw) throws Exception {
+		List<String> open = new ArrayList<String>();
+		for (File fd : new File("/proc/" + ProcessHandle.current().children().findFirst().get().pid() + "/fd").listFiles())
+			try {
+				if (Files.readSymbolicLink(fd.toPath()).toString().startsWith(raw + "/TSQ_DATA"))
+					open.add("open " + Files.readSymbolicLink(fd.toPath()));
+			} catch (IOException e) { // closed meanwhile
+			}
+		return open;
 	}
 
 	/** the raw writer's main with a getInstance call for each step */
